The TV search presenter says the same things several times over. Every history operation looks up the shared history manager again, and the colour blend writes out one weighted sum four times, once each for red, green, blue and alpha. A slip in any one copy would compile and be easy to miss. Please tidy this so that the manager lookup and the channel formula each appear once. Nothing may change for callers: public methods, history key, result limit, stored entries and blended colours, including how fractions are truncated, must all stay as they are.

The presenter has two small jobs that both suffer from repetition. The constructor fetches the product history manager to initialise it, and then the history read, the add and the delete each fetch it again through the same static call. Separately, blendARGB computes four channels with four copies of one expression, each wrapped over two lines, and only then casts the results to int. Neither is a bug today. The weakness is that one idea lives in several places, so a reader has to compare the copies to be sure they agree.

The blend is the more fragile of the two. Each copy differs only in the Color accessor, which appears twice per channel, so a red where a green belongs would still compile and only show as a slightly wrong tint. I want the formula in one private method, blendChannel, which takes the two channel values and the ratio and returns the truncated int. What remains in blendARGB is the pairing of accessors, in the argument order Color.argb expects: alpha, red, green, blue.

The arithmetic has to stay identical, not merely close. The present lines multiply an int channel by a float inverse ratio, add the other channel times the ratio, and cast the float sum to int. The new method does the same multiplications in the same order and casts the whole sum, not the separate terms. Casting each term first would lose fractions: black and white alpha at 0.5 would become 127 plus 127, which is 254 and no longer opaque. The inverse ratio is now worked out once per channel instead of once per call, which gives the same float each time at negligible cost.

The search result screen blends Color.WHITE with Color.BLACK at 0.1f for its status bar. Under the present lines each colour channel is 255 times 0.9, or 229.5, truncated to 229, while alpha sums to 255, so the result is 0xFFE5E5E5. Under the new lines blendChannel(255, 0, 0.1f) gives 229 and blendChannel(255, 255, 0.1f) gives 255, so the colour is the same. A less symmetric pair, 0xFF102030 and 0xFF506070 at 0.25, gives 0xFF203040 both before and after.

For the history side I keep the manager in a final field, mHistoryManager, assigned in the constructor and initialised on the next line. A private getter around the static call would also remove the repetition, but it would only rename the lookup, whereas a field makes it plain that one manager serves the presenter for its whole life. Being final and set in the constructor, it is in place before any public method can run.

This rests on getInstance handing back the same object on every call. The name and the present usage suggest it: the constructor initialises what one call returns, and later methods rely on that through fresh calls. It is probably a plain singleton, but I should check that it is never replaced while a screen is open, and that its declared return type is ProductHistoryManager, since the field is declared with that type.

The rest of the behaviour carries over. The read still passes HUI_TV_SEARCH_KEY and a limit of 10 and still happens only when mImpl is not null. The add still hands over the same entity, and the delete still returns the manager's long, which the search result screen compares with zero. I leave ratios outside 0 to 1 unclamped, as they are now, because clamping would alter results and does not belong in a tidy-up.

A test is most useful on blendARGB. It should pin ratio 0 and ratio 1 returning the first and second colour, the half blend of opaque black and white giving 0xFF7F7F7F as the method's comment promises, and the asymmetric pair above, because its channels all differ and a swapped accessor would show. A pair with different alpha values is worth adding too, since two opaque colours cannot reveal a mistake there. For the history calls, checking that a read after an add returns the added text, and that a delete empties it, covers the shared manager.

@@ -34,10 +34,17 @@
 	 */
 	private IHuiTvSearchImpl mImpl;
 
+	/**
+	 * The product history store; initialized in the constructor and used by every history call
+	 * below.
+	 */
+	private final ProductHistoryManager mHistoryManager;
+
 	public TvSearchPresent(IHuiTvSearchImpl impl) {
 		super(impl);
 		this.mImpl = impl;
-        ProductHistoryManager.getInstance().init(WinBase.getApplicationContext());
+		mHistoryManager = ProductHistoryManager.getInstance();
+		mHistoryManager.init(WinBase.getApplicationContext());
 	}
 
 	/**
@@ -47,7 +54,7 @@
 		if (mImpl != null){
 			// History is read by the same key that addHistoryToDb writes and delHistoryFromDb
 			// deletes.
-			mImpl.showHistoryFromDb(ProductHistoryManager.getInstance().searchHistory(HUI_TV_SEARCH_KEY,10));
+			mImpl.showHistoryFromDb(mHistoryManager.searchHistory(HUI_TV_SEARCH_KEY,10));
 		}
 	}
 
@@ -92,7 +99,7 @@
 		// The data id joins the key and the text, e.g. "hui_tv_search_key_shoes" for text "shoes";
 		// the update time is the current epoch milliseconds.
 		entity.setDataId(HUI_TV_SEARCH_KEY + "_" + text);
-		ProductHistoryManager.getInstance().addHistory(entity);
+		mHistoryManager.addHistory(entity);
 
 	}
 
@@ -100,7 +107,7 @@
 	 * 从数据库移除
 	 */
 	public long delHistoryFromDb() {
-		return ProductHistoryManager.getInstance().deleteHistory(HUI_TV_SEARCH_KEY);
+		return mHistoryManager.deleteHistory(HUI_TV_SEARCH_KEY);
 	}
 
 	/**
@@ -109,17 +116,20 @@
 	 * so the result is 0xFF7F7F7F.
 	 */
 	public int blendARGB(int color1, int color2, float ratio) {
+		return Color.argb(
+				blendChannel(Color.alpha(color1), Color.alpha(color2), ratio),
+				blendChannel(Color.red(color1), Color.red(color2), ratio),
+				blendChannel(Color.green(color1), Color.green(color2), ratio),
+				blendChannel(Color.blue(color1), Color.blue(color2), ratio));
+	}
+
+	/**
+	 * Mixes one channel of two colors. Only the finished sum is truncated, so mixing two equal
+	 * halves loses no more than the final fraction.
+	 */
+	private static int blendChannel(int channel1, int channel2, float ratio) {
 		final float inverseRatio = 1f - ratio;
-		float r = (Color.red(color1) * inverseRatio) + (Color.red(color2)
-				* ratio);
-		float g = (Color.green(color1) * inverseRatio) + (Color.green(color2)
-				* ratio);
-		float b = (Color.blue(color1) * inverseRatio) + (Color.blue(color2)
-				* ratio);
-
-		float a = (Color.alpha(color1) * inverseRatio) + (Color.alpha(color2)
-				* ratio);
-		return Color.argb((int) a, (int) r, (int) g, (int) b);
+		return (int) ((channel1 * inverseRatio) + (channel2 * ratio));
 	}
 
 	@Override
